The module tests check each answer by its position in one shared list that collects every call's answers in order. Each reader has to count earlier calls, and comments are needed just to explain an index. The shouquan test's last check also leans on an assumption: if cancelShouquan ever answers with an error, that answer sits at the index being read, and the check passes whatever the final shouquan call returns. Each assertion should read the answer of the exact call it is about, so the tests stay readable and cannot be satisfied by a neighbouring call's answer.

Today every context built by `call` gets the same callback, which appends each answer to the field `out`. The tests then call `out.get(0)`, `out.get(1)` or `out.get(2)`, and part of the header comment and several inline comments exist only to explain which call owns which index. In the openApp test, the index is 1 because initKpl answered first. In the shouquan test, the comment before the last assertion admits that index 2 is the third shouquan's answer only if cancelShouquan adds no answer, or adds one that carries errorCode. The second case is the weak spot. If cancelShouquan answered with an errorCode object and the following shouquan wrongly answered with a token, `out.get(2)` would be the cancel answer, `has("errorCode")` would be true, and the test would pass while checking the wrong thing.

The cause is the idiom itself: a single positional log shared by unrelated calls. Counting positions is fragile reading, and it ties every assertion to how many answers each earlier call happens to give. I want each call's answers kept with that call, and each assertion to name the call it reads.

The smallest change in the file's own style is to keep `call(String json)` as the one way to build a context, but give each context its own list. `call` creates a fresh list and builds the `UZModuleContext` with a callback that appends to that list only. It records the pair in a map and returns the context as before. A small reader, `answerTo(ctx)`, looks up that list, fails with a message if the call never answered, and returns the first answer. The tests keep the context in a local variable when they need its answer and pass it straight into the `jsmethod_` call as they do now.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `UZModuleContext` overrides equals or hashCode, and identity is what I mean anyway: this exact context object. The map needs two imports, `IdentityHashMap` and `Map`, both from java.util, next to the existing `ArrayList` and `List`. The context's answers cannot be stored through the context itself, because the lambda is written before the context exists. Creating the list first and capturing it in the lambda avoids that problem.

I also considered a helper that returns the last element of the shared list right after each call. That still mixes answers from different calls. If a method answered twice, or a later call answered asynchronously, "last" could still name the wrong call. Per-call lists remove the question entirely. I also considered asserting that each call answers exactly once. The current tests never pinned that for openApp or cancelShouquan, and I don't want to assume it. So `answerTo` takes the first answer and only insists that one exists. That matches what the old indices effectively read for calls with a single answer.

Take the initKpl test. Under the present lines, the call with key "k" and miyao "s" fills index 0 and the call with an empty key fills index 1. Under the new lines, those become `answerTo(both)` and `answerTo(emptyKey)`, with the same `initStatus` expectations: true for the first, false for the second. In the openApp test, the initKpl context is still passed inline, because its answer is never read. The openApp context is named, and its `state` is still expected to be "1". That read still happens after the main looper is idled, so an answer posted to the looper is still collected before it is read. The openUrl test reads no answers and keeps its shape.

In the shouquan test, the first call still has to answer with errorCode. After `KeplerApiManager.signedIn = true` the second call still has to give the token "true", and after cancelShouquan the third call still has to answer with errorCode. The difference is the failure case above. If cancelShouquan answers `{"errorCode":...}` and the third shouquan answers with a token, the old `out.get(2).has("errorCode")` is true. The new `answerTo(afterCancel).has("errorCode")` reads the token answer and fails, as it should. No check is dropped, and the last one becomes stricter. The cancelShouquan context stays inline, because nothing about its own answer was ever asserted.

The `out` field goes away because nothing reads it once the per-call lists exist, and it lives only in this test class. The header comment describes the shared-list scheme and the index counting, so it has to be rewritten to describe the per-call answers. The inline comments that explain indices 0, 1 and 2 are either dropped or, for the shouquan case, replaced by a sentence saying why the answer is read from the call itself. The comment about idling the main looper and the one about the application's shadow stay true and stay put.

Finally, the new reader gives a clearer failure when a call never answers. The old `out.get(n)` would throw an IndexOutOfBoundsException that says nothing about which call was silent. The new reader fails with "call gave no answer" on the specific context being read.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests call the JD module's jsmethod_ entry points and check the intents they start
- * and the answers they give. Every answer is added to out in call order, so each assertion reads a
- * fixed index. initKpl runs first in the tests that open pages, and its answer takes index 0. The
- * static KeplerApiManager.signedIn flag switches shouquan between an error answer and a token.
+ * Robolectric tests call the module's jsmethod_ entry points and check the intents they start and
+ * the answers they give. Each call gets its own context, and the answers that context receives are
+ * kept apart from every other call's, so an assertion reads the answer of the call it names rather
+ * than a position counted across the whole test. The static KeplerApiManager.signedIn flag switches
+ * shouquan between an error answer and a token.
  */
 package com.example.modulejdkpl;
 
@@ -15,7 +16,9 @@
 import com.uzmap.pkg.uzcore.UZActivity;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,34 +30,45 @@
 public class APICloudJDKPLTest {
     UZActivity act = Robolectric.buildActivity(UZActivity.class).setup().get();
     APICloudJDKPL m = new APICloudJDKPL(act.getWebView());
-    List<JSONObject> out = new ArrayList<>();
+    Map<UZModuleContext, List<JSONObject>> answers = new IdentityHashMap<>();
 
     UZModuleContext call(String json) throws Exception {
-        return new UZModuleContext(m, new JSONObject(json), (ret, err, del) -> out.add(ret));
+        List<JSONObject> mine = new ArrayList<>();
+        UZModuleContext ctx =
+                new UZModuleContext(m, new JSONObject(json), (ret, err, del) -> mine.add(ret));
+        answers.put(ctx, mine);
+        return ctx;
+    }
+
+    // The first answer the given call received; fails if that call has not answered at all.
+    JSONObject answerTo(UZModuleContext ctx) {
+        List<JSONObject> mine = answers.get(ctx);
+        assertFalse("call gave no answer", mine.isEmpty());
+        return mine.get(0);
     }
 
     @Test
     public void initKplNeedsKeyAndSecret() throws Exception {
-        m.jsmethod_initKpl(call("{\"key\":\"k\",\"miyao\":\"s\"}"));
-        m.jsmethod_initKpl(call("{\"key\":\"\",\"miyao\":\"s\"}"));
-        // Index 0 is the answer to the call with both key and miyao, and index 1 is the answer to
-        // the call with an empty key.
-        assertTrue(out.get(0).getBoolean("initStatus"));
-        assertFalse(out.get(1).getBoolean("initStatus"));
+        UZModuleContext both = call("{\"key\":\"k\",\"miyao\":\"s\"}");
+        m.jsmethod_initKpl(both);
+        UZModuleContext emptyKey = call("{\"key\":\"\",\"miyao\":\"s\"}");
+        m.jsmethod_initKpl(emptyKey);
+        assertTrue(answerTo(both).getBoolean("initStatus"));
+        assertFalse(answerTo(emptyKey).getBoolean("initStatus"));
     }
 
     @Test
     public void openAppStartsViewIntentAndAnswersState1() throws Exception {
         m.jsmethod_initKpl(call("{\"key\":\"k\",\"miyao\":\"s\"}"));
-        m.jsmethod_openApp(call("{\"url\":\"https://item.jd.com/1.html\"}"));
+        UZModuleContext open = call("{\"url\":\"https://item.jd.com/1.html\"}");
+        m.jsmethod_openApp(open);
         // The main looper is idled so any work openApp posted runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://item.jd.com/1.html", i.getDataString());
-        // Index 1 is openApp's answer, because initKpl's answer sits at index 0.
-        assertEquals("1", out.get(1).getString("state"));
+        assertEquals("1", answerTo(open).getString("state"));
     }
 
     @Test
@@ -68,15 +82,18 @@
 
     @Test
     public void shouquanAnswersErrorCodeUnlessSignedInAndCancelClearsIt() throws Exception {
-        m.jsmethod_shouquan(call("{}"));
-        assertTrue(out.get(0).has("errorCode"));
+        UZModuleContext first = call("{}");
+        m.jsmethod_shouquan(first);
+        assertTrue(answerTo(first).has("errorCode"));
         KeplerApiManager.signedIn = true;
-        m.jsmethod_shouquan(call("{}"));
-        assertEquals("true", out.get(1).getString("token"));
+        UZModuleContext signedIn = call("{}");
+        m.jsmethod_shouquan(signedIn);
+        assertEquals("true", answerTo(signedIn).getString("token"));
         m.jsmethod_cancelShouquan(call("{}"));
-        m.jsmethod_shouquan(call("{}"));
-        // Index 2 is the third answer. This holds only if cancelShouquan adds no answer or adds
-        // one carrying errorCode.
-        assertTrue(out.get(2).has("errorCode"));
+        UZModuleContext afterCancel = call("{}");
+        m.jsmethod_shouquan(afterCancel);
+        // The answer is read from the third shouquan call itself, so whatever cancelShouquan
+        // answers cannot stand in for it.
+        assertTrue(answerTo(afterCancel).has("errorCode"));
     }
 }
